The confirm dialog repeats itself in ways that make it harder to change safely. The response handler builds the same toast in both the success and failure branches, and a third time for an unparsed body. The request also reads the barcode from a field that has to be set just before the call, so the order of two statements silently matters. The four click listeners are registered one by one as well. Please tidy this so each behaviour is written once and the barcode travels with the request. Every visible result must stay exactly as it is today.

The dialog does three things: it takes a barcode, either typed into et_barcode or filled from the scanner result, then sends it with the order id, then reacts to the server's answer. The sending and reacting parts carry most of the awkwardness. querenSend takes only the order id and reads the barcode from the mbarcode field. The field's own comment warns that it must be set before the request is built. That hidden ordering lives in onClick: the make_sure branch copies the EditText into mbarcode and only then calls querenSend. Nothing in querenSend's signature says it depends on that.

The response callback is the other repeated block. onResponse checks for a null body. For a non-null body it branches on response.result.equals("1"). Both branches then build the identical Toast.makeText(B0_QuerenDialogActivity.this, response.msg, Toast.LENGTH_SHORT).show(), and the success branch adds finish(). The null branch builds a third toast of the same shape with getString(R.string.warn_internet). So three nearly identical four-line toast statements sit inside an anonymous class, nested three levels deep. The only real decision, whether to close the dialog, is buried among them.

The first change is to make the barcode a parameter: querenSend(String orderId, String barcode). The make_sure branch still assigns mbarcode from the EditText, because the field is package-visible and the Robolectric test builds this activity directly, so it may well read the field after a click. It then passes mbarcode to querenSend explicitly. The request's addParams("barcode", ...) uses the parameter. The field comment is false after this, so I rewrite it: the field now records the barcode captured on the last make_sure press, and the request gets it as an argument.

For the response, I move the decision out of the anonymous callback into a private handleConfirmResponse(Usually response) method. onResponse delegates to it in one line. onError stays inside the callback unchanged. It deliberately uses AppApplication.applicationContext rather than the activity. A network failure can arrive after the dialog has finished, so I do not route it through an activity-bound helper.

handleConfirmResponse returns early on a null body with the warn_internet toast. Otherwise it shows response.msg once and calls finish() only when the result is "1". One small toast helper, showToast(String), holds the single Toast.makeText(this, text, Toast.LENGTH_SHORT).show() call. The two activity-bound toast sites then say what they show and nothing else.

Ordering matters in one case. Today the code evaluates response.result.equals("1") before any toast is shown, so a response whose result is null throws before a toast appears. If I showed the message first and then tested the result, that case would flash a toast and then throw. To keep behaviour identical I compute boolean confirmed = response.result.equals("1") first, then show the toast, then finish if confirmed. I also keep the receiver-side equals rather than "1".equals(response.result). That switch would quietly turn the exception into a silent non-success, a behaviour change this refactor is not meant to carry.

I considered collapsing the two toast sites in onResponse differently: compute a message string from the three cases and toast it once at the bottom. That works, but it mixes the null check, the message choice and the finish decision into one method with a nullable local. The early return reads more directly and keeps the null case's comment next to the code it describes. I also considered folding onError into showToast with a context parameter. That would make the helper generic for a single caller. I prefer to leave the application-context call where it stands.

The listener registration is the same kind of repetition on a smaller scale. close, make_sure, linearLayout1 and barcode each get setOnClickListener(this) on its own line, with the comment about linearLayout1 wedged between them. An array of the four views and a for loop registers them in the same order. The comment moves above the array, where it still explains why linearLayout1 is in the list even though onClick ignores it. linearLayout1 must stay in the array. Its listener consumes taps on the dialog body so onTouchEvent does not treat them as blank-area taps and close the dialog.

The helpers go after onTouchEvent at the end of the class, so querenSend stays a short request builder. The comment that opens querenSend says the callback parses the body into Usually, whose result is "1" on success. I rewrite it to say the parsed body is handed to handleConfirmResponse, and the success rule moves into that method's doc comment.

Two examples. Suppose the user types 6901234567890 and presses make_sure with orderId 42 in the intent. Today mbarcode becomes "6901234567890", and querenSend("42") posts orderId=42 and barcode=6901234567890 because it reads the field. After the change, mbarcode becomes "6901234567890" as before, and querenSend("42", "6901234567890") posts the same two parameters. If the server answers result "1" with msg "OK", both versions show "OK" and finish. If it answers result "0" with msg "wrong barcode", both show "wrong barcode" and the dialog stays open.

A null parsed body shows the warn_internet string in both versions and leaves the dialog open. A body with a null result throws from equals in both versions before any toast. A null msg passes null to Toast.makeText exactly as it did before. I keep the outcome of each case unchanged rather than fixing any of them here.

Nothing outside the activity changes. querenSend, handleConfirmResponse and showToast are private. The intent extra "orderId", the URL, the parameter names and the Usually parsing are all untouched, so the server sees the same request. The caller that opens the dialog with an intent and the test that builds it through Robolectric with an intent work as before. The class comment at the top still holds: make_sure copies the field into mbarcode and posts it with the order id.

A test should pin down the behaviours the refactor could most easily disturb. After a make_sure click, mbarcode equals the EditText's text. Feeding handleConfirmResponse a Usually with result "1" shows its msg as the latest toast and finishes the activity. A result of "0" shows the msg without finishing. A null response shows the warn_internet text without finishing. With Robolectric, ShadowToast gives the last toast text and isFinishing() reports the close. The private method can be reached by invoking the callback path, or more simply by reflection in the test.

Touching the blank area should still close the dialog, and tapping linearLayout1 should not. A click on linearLayout1 reaches onClick's default branch, and the activity must not be finishing afterwards. That guards the loop registration against someone later dropping linearLayout1 from the array as if it were unused.

@@ -42,8 +42,8 @@
 	private ImageView barcode;
 	private EditText et_barcode;
 	/**
-	 * Barcode text captured when make_sure is pressed; querenSend reads this field rather than the
-	 * EditText, so it must be set before the request is built.
+	 * Barcode text captured the last time make_sure was pressed; the same value is passed to
+	 * querenSend as an argument, so the request does not depend on this field.
 	 */
 	String mbarcode;
 
@@ -57,12 +57,12 @@
 		cancel_rule = (TextView) findViewById(R.id.cancel_rule);
 		barcode = (ImageView) findViewById(R.id.barcode);
 		et_barcode = (EditText) findViewById(R.id.et_barcode);
-		close.setOnClickListener(this);
-		make_sure.setOnClickListener(this);
 		// Clicks on linearLayout1 reach onClick but fall to the default branch, which keeps taps
 		// on the dialog body from reaching onTouchEvent and closing it.
-		linearLayout1.setOnClickListener(this);
-		barcode.setOnClickListener(this);
+		View[] clickable = { close, make_sure, linearLayout1, barcode };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 
 	}
 
@@ -74,7 +74,7 @@
 			break;
 		case R.id.make_sure:
 			mbarcode = et_barcode.getText().toString();
-			querenSend(getIntent().getStringExtra("orderId"));
+			querenSend(getIntent().getStringExtra("orderId"), mbarcode);
 
 			break;
 		case R.id.barcode:
@@ -107,13 +107,13 @@
 	}
 
 	/** 确认提交 */
-	private void querenSend(String orderId) {
+	private void querenSend(String orderId, String barcode) {
 
 		// Sends orderId and barcode as form parameters; the callback parses the JSON body into
-		// Usually, whose result field is "1" on success.
+		// Usually and hands it to handleConfirmResponse.
 		OkHttpUtils.post().url("http://203.0.113.10:8080/app/picker/confirm.jhtml")
 				.addParams("orderId", orderId)
-				.addParams("barcode", mbarcode).build()
+				.addParams("barcode", barcode).build()
 				.execute(new GenericsCallback<Usually>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
@@ -122,28 +122,7 @@
 					}
 					@Override
 					public void onResponse(Usually response, int id) {
-						if (response != null) {
-							if (response.result.equals("1")) {
-								Toast.makeText(
-										B0_QuerenDialogActivity.this,
-										response.msg,
-										Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								Toast.makeText(
-										B0_QuerenDialogActivity.this,
-										response.msg,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// A null parsed body is reported with the network warning string
-							// instead of the error path.
-							Toast.makeText(
-									B0_QuerenDialogActivity.this,
-									getString(R.string.warn_internet),
-									Toast.LENGTH_SHORT).show();
-						}
-
+						handleConfirmResponse(response);
 					}
 				});
 
@@ -158,4 +137,27 @@
 		return true;
 	}
 
+	/**
+	 * Shows the server message for a parsed confirm response and closes the dialog when its
+	 * result field is "1"; any other result only shows the message.
+	 */
+	private void handleConfirmResponse(Usually response) {
+		if (response == null) {
+			// A null parsed body is reported with the network warning string instead of the
+			// error path.
+			showToast(getString(R.string.warn_internet));
+			return;
+		}
+		boolean confirmed = response.result.equals("1");
+		showToast(response.msg);
+		if (confirmed) {
+			finish();
+		}
+	}
+
+	/** Short toast bound to this activity. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
